The update check only accepts the version as two separate strings, and nothing checks what they hold. The settings screen passes the literals "1" and "0" today, so any caller that knows the app's version as a single name such as "1.4.2" or "v2.0-beta" has to split it by hand. Each caller then decides on its own how to treat suffixes, leading zeros or a missing minor number. The repository should accept a whole version name for the update check and reduce it the same way every time. Malformed names should be rejected instead of being sent to the server.

Right now checkUpdate takes a BaseView, two strings named major and minor, and a DataCallback<UpdateModel>. It puts the strings into a ParamsBuilder under versionMajor and versionMinor and hands the resulting call from apiService.getAppVersion to ApiService.request. The method trusts its input completely. Whatever text arrives is what the server sees, and the comment next to it records that the settings presenter passes "1" and "0".

That arrangement pushes all knowledge of version formats onto callers. A version is almost always known as one name, the kind of string a build produces, like "1.4.2" or "1.4.2-beta". To use checkUpdate, a caller has to cut that name apart itself. Two callers can easily disagree about what "v1.4" or "01.04" means, or about what to send when there is no minor number at all. Because the repository's job is to be the only place that knows how account requests are shaped, the rule for turning a version name into versionMajor and versionMinor belongs here rather than in each presenter.

I want a second checkUpdate that takes the name as one string, next to the existing four-argument one. The existing signature stays exactly as it is. It is part of the AccountApi contract, the presenter calls it with "1" and "0", and nothing about what it sends should change. The new method only derives the two parts and then calls the existing one, so both paths build the request in one place. "1.0" through the new method and "1" plus "0" through the old method produce the identical call with versionMajor=1 and versionMinor=0.

The new method stays out of AccountApi. The interface is implemented elsewhere in the program and probably has other implementers or fakes, so adding to it would force changes outside this class. A plain public method on the repository is enough, because the presenter holds a concrete AccountRepository as its model. The two overloads differ in arity, three arguments against four, so an existing call cannot suddenly resolve to the other one.

The parsing rule goes into a precompiled Pattern. It allows an optional leading v or V, then a major number, an optional dot and minor number, any number of further dotted numeric parts, and finally an optional tail that starts with '-' or '+'. Only the first two numbers are kept. Deeper parts such as a patch number and suffixes such as "-beta" or "+build7" are ignored, because the server only knows about major and minor. I deliberately allow a tail only after '-' or '+' and not after any character. Otherwise a name like "1.x" would quietly become major 1 with minor 0, which is a guess rather than a parse. Under this rule "1.x" and "1.2beta" are rejected.

Each number is limited to nine digits in the pattern. That keeps Integer.parseInt safe: nine decimal digits always fit in an int, so no NumberFormatException can leak out of a string that already matched. Going through Integer.parseInt and back with String.valueOf strips leading zeros. So "01.02" sends "1" and "2", the same values a caller would send if it typed them as plain numbers. I expect the server compares these values numerically, but that still has to be checked. Either way, normalised digits are the form the current caller already uses.

When the minor number is absent, as in "3", it becomes "0". That matches the one concrete case the code knows about, where the major is paired with "0". It is also the common meaning of a bare major version.

For names that cannot be parsed, the method throws IllegalArgumentException synchronously and makes no request. I considered reporting the failure through the DataCallback instead. That callback's contract is about HTTP results delivered by ApiService.request, though, and a bad version name is a programming error in the caller, not a network outcome. Failing fast keeps a wrong request from ever being built. A null name gets the same exception with its own message, because it is just another input that cannot be split. The input is trimmed before matching, so a stray newline from a resource file does not cause a rejection.

The splitting logic lives in a package-private static method that returns a two-element String array. It is static because it touches no instance state. It is package-private so that a test in the same package can exercise it directly without going through ApiService and an HTTP call. The public overload is then only two lines and needs no separate test of its own beyond confirming that it delegates.

Some examples show the before and after. Today, calling checkUpdate(view, "1", "0", cb) sends versionMajor=1 and versionMinor=0, and that stays so. The only way to check with the name "v01.20.5-rc1" today is for the caller to split it. A naive split on dots would send "v01" and "20", and the server would then receive a major number with a letter and a leading zero in it. Under the new method the same name sends versionMajor=1 and versionMinor=20. A name of "3" sends 3 and 0. A name of "1.2beta" throws IllegalArgumentException with the message "Not a version name: 1.2beta", and no call is made.

Besides the new field, the overload and the helper, a few comments need to follow. The file header describes what each method does, so it should mention that the update check can also take a single version name. The comment inside the four-argument checkUpdate should note that the single-name form ends up there, so a reader does not go looking for a second request path. The file needs imports for java.util.regex Matcher and Pattern. Nothing else in the class changes, and getMainNews, the certification, city and download paths stay as they are.

A test should pin down the parsing table: "2" gives {"2","0"}; "1.4" gives {"1","4"}; "V1.4.2" gives {"1","4"}; "01.02" gives {"1","2"}; "1.4.2-beta" and "1.4+7" both give {"1","4"}; a name with surrounding whitespace parses like the trimmed name. Rejections should cover null, the empty string, "v", "1.", "1.x", "1.2beta", "a.b" and a ten-digit major number. A second test could use a fake DataCallback to check that the three-argument checkUpdate throws before any request when the name is bad. Because the fake service sits behind ApiService, that one may be easier to leave to the helper tests.

@@ -5,7 +5,8 @@
  * reach the caller only through that callback. Most methods share the single service created in
  * the constructor. getMainNews and downloadFile instead create a service per call through other
  * ApiService factories, and downloadFile goes through ApiService.subscribe with a ResponseCallback
- * and no view.
+ * and no view. checkUpdate also accepts a single version name such as "1.2.0" and splits it into
+ * the major and minor numbers the server expects before making the same request.
  */
 package com.braledor.traffic.jian.business.account.presenter;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 使用Repository包装数据访问
  * 向上层提供网络请求
@@ -37,6 +41,14 @@
      * a presenter that keeps one repository reuses it.
      */
     private AccountService apiService;
+
+    /**
+     * Accepts version names such as "2", "1.4", "v1.4.2" or "1.4.2-beta". Only the first two
+     * numeric parts reach the server; further dotted numbers and anything after a '-' or '+' are
+     * ignored. Each part is limited to nine digits so it always fits in an int.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("^[vV]?(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.\\d+)*)?(?:[-+].*)?$");
 
     public AccountRepository() {
         apiService = ApiService.createService(AccountService.class);
@@ -57,7 +69,8 @@
     @Override
     public void checkUpdate(BaseView view, String major, String minor, DataCallback<UpdateModel> callback) {
         // Major and minor are sent under the names versionMajor and versionMinor; SettingPresenter
-        // passes "1" and "0".
+        // passes "1" and "0". The single-name checkUpdate below derives both values and ends up
+        // here, so both forms build the same request.
         ApiService.request(view,
                 apiService.getAppVersion(
                         new ParamsBuilder()
@@ -65,6 +78,20 @@
                                 .put("versionMinor", minor)
                                 .build()
                 ), callback);
+    }
+
+    /**
+     * Checks for an update using a whole version name instead of separate numbers. The name is
+     * split by {@link #splitVersionName(String)} and the two parts are sent exactly as
+     * {@link #checkUpdate(BaseView, String, String, DataCallback)} sends them, so "1.0" makes the
+     * same request as passing "1" and "0".
+     *
+     * @throws IllegalArgumentException if the name is null or not a version name; no request is
+     *                                  made in that case
+     */
+    public void checkUpdate(BaseView view, String versionName, DataCallback<UpdateModel> callback) {
+        String[] parts = splitVersionName(versionName);
+        checkUpdate(view, parts[0], parts[1], callback);
     }
 
     @Override
@@ -114,4 +141,26 @@
                 callback);
     }
 
+    /**
+     * Splits a version name into its major and minor numbers as decimal strings without leading
+     * zeros. Surrounding whitespace is ignored and a missing minor number becomes "0", so "3"
+     * gives {"3", "0"} and "v01.20.5-rc1" gives {"1", "20"}.
+     *
+     * @throws IllegalArgumentException if the name is null or does not match {@link #VERSION_NAME}
+     */
+    static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            throw new IllegalArgumentException("versionName == null");
+        }
+        Matcher matcher = VERSION_NAME.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version name: " + versionName);
+        }
+        String major = String.valueOf(Integer.parseInt(matcher.group(1)));
+        String minor = matcher.group(2) == null
+                ? "0"
+                : String.valueOf(Integer.parseInt(matcher.group(2)));
+        return new String[]{major, minor};
+    }
+
 }
